Any response body that merely contains the text "code" is first forced through the failure-envelope check. Array responses, plain text, or objects whose fields don't fit that shape then fail with a Gson syntax error before the real parser ever runs. So valid list responses can be rejected outright. Only bodies that really read as a failure envelope should be treated as one. Everything else should reach normal parsing unchanged.

Today `readResponse` reads the whole body into a string. If that string contains "code" anywhere, it calls `gson.fromJson(response, BaseResponse.class)` with no protection. The substring test is very loose: it matches a field name, a value, or a word in an HTML page. The `fromJson` call is strict about shape. When the body is a JSON array, Gson's reflective adapter for `BaseResponse` expects an object and throws a `JsonSyntaxException`. That exception escapes `readResponse` directly, so `adapter.read` is never reached.

Take a list endpoint returning `[{"code":"A1","name":"x"}]`. The target adapter would parse it without trouble. Instead the call fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from the envelope check. The same happens when a plain-text body mentions the word code, or when an object carries a `code` value that doesn't fit the field type in `BaseResponse` (probably a number, given the unboxing remark in the existing comment). In every one of these cases the error describes the envelope, not the type the caller asked for.

I want the envelope check to mean "this body reads as a failure envelope", not "this body contains four letters". I'll move the check into a small private helper. The helper returns null when the trimmed body does not start with `{`, and also when Gson throws a `JsonParseException` while binding it to `BaseResponse`. `readResponse` then only considers throwing `ApiException` when the helper returns a non-null envelope whose `isError()` is true. Otherwise it falls through to the existing charset and `adapter.read` path.

I considered tightening the substring test to something like a quoted `"code":` pattern. That would still be fooled by arrays of objects, and by whitespace before the colon. The prefix check plus catching Gson's base parse exception addresses the actual failure mode. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too; that needs one new import. The comment above the check currently says every body containing the text is parsed as `BaseResponse` first. That is no longer true, so I rewrite it.

Genuine envelopes behave exactly as before. `{"code":500,"message":"boom"}` still binds to `BaseResponse`. If `isError()` reports it as a failure, it still throws the two-argument `ApiException`, or the three-argument form when data is present. Bodies without "code" never reach the helper. For bodies that are neither an envelope nor valid for the target type, the caller now gets the target adapter's own parse error, logged and rethrown as before, instead of the envelope's. That is the only caller-visible difference besides the list case, and other bodies the target adapter accepts, now succeeding.

Tests should cover:
- an array body containing "code" parsing into a list,
- a plain-text body containing "code" failing with the target adapter's error,
- an object whose `code` has the wrong type reaching the target adapter,
- a real error envelope still producing `ApiException` with its code and message.

@@ -8,6 +8,7 @@
 package com.pelbemex.loversGame.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -60,6 +61,24 @@
         }
 
         /**
+         * Reads the body as a failure envelope. Returns null when the body is not a JSON object or
+         * cannot be bound to BaseResponse, so such bodies reach the target adapter unchanged.
+         */
+        private BaseResponse readEnvelope(String response) {
+            if (!response.trim().startsWith("{")) {
+                // Arrays, bare strings and plain text can contain the word code without being an
+                // envelope; the target adapter decides whether they are valid.
+                return null;
+            }
+            try {
+                return gson.fromJson(response, BaseResponse.class);
+            } catch (JsonParseException e) {
+                // An object whose fields do not fit BaseResponse is not reported as a failure here.
+                return null;
+            }
+        }
+
+        /**
          * 解析数据
          */
         public Object readResponse(ResponseBody value) throws IOException {
@@ -67,14 +86,14 @@
             // error envelope and then parsed again below.
             String response = value.string();
 
-            // A plain substring test: any body containing the text code anywhere is parsed as
-            // BaseResponse first, while bodies without it skip the check.
+            // A cheap substring test first: only bodies containing the text code that also read as
+            // a JSON object of BaseResponse are checked for failure; all others skip the check.
             if (response.contains("code")) {
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = readEnvelope(response);
                 // For example a code other than the success code with data present throws the
                 // three-argument form carrying code, message and data; a null code counts as
                 // success, so getCode is never unboxed from null here.
-                if (baseResponse.isError()){
+                if (baseResponse != null && baseResponse.isError()){
                     value.close();
                     if (baseResponse.getData() != null) {
                         throw new ApiException(baseResponse.getCode(), baseResponse.getMessageOrEmpty(), baseResponse.getData());
